An entry's detail array is fixed at the length of the first call that brings a positive length. After that, any call whose expected length differs still updates the count and the three sums, but its hit is silently dropped from the detail. Merging two entries built with different lengths likewise throws away every index beyond the shorter array. The detail columns then no longer add up to the count. The detail should instead widen to the longest layout seen, so no hit or merged index is lost. A negative index should be ignored rather than throw.

Each entry keeps a count, three running sums and an array of per-index hit counters held in `valuesRef`. The array starts as the shared empty sentinel `DEFAULT_VALUE`. The private `getValues(int)` installs a real array only while the sentinel is still in place, and it installs it at exactly the length the caller asked for. From then on the length never changes. `countAndMultiSumWithDetail` adds to the totals first. It then returns early when `values.length != expectedLength`, so every later call that names a different length loses its hit.

This is a real gap rather than a guard that protects anything. A caller that adds a bucket to its layout, or two code paths that describe the same key with layouts of different width, end up with a detail that no longer matches the count. Nothing reports it; the hit just does not show up. `merge` has the same weakness. It asks `getValues` for the other entry's length, gets back whatever array this entry already had, and then loops only to `Math.min(values.length, longAdders.length)`, so trailing indexes of a wider entry vanish when entries are combined.

Here is a concrete case. An entry first gets a call with expectedLength 3 and index 1, so the detail is [0,1,0]. A second call arrives with expectedLength 5 and index 4. Today the count goes to 2, but the detail stays [0,1,0], and `appendTo` prints the four totals followed by 0,1,0. After the change, the second call widens the array to five slots, giving [0,1,0,0,1]. The output then ends with 0,1,0,0,1, and the two hits match the count of 2.

A merge example shows the same thing. This entry has detail [3,2] and the other has [1,1,4]. Today this entry ends with [4,3], and the other entry's third bucket is lost. After the change it ends with [4,3,4].

I want `getValues(int)` to guarantee an array with at least `expectedLength` slots, growing the current one when it is shorter. The safe way to grow under concurrency is a compare-and-set loop. I read the current array; if it is long enough I return it. Otherwise I build a longer array that reuses the existing `LongAdder` objects at their indexes, fills the new tail with fresh adders, and tries to swap it in against the exact array I read. If the swap fails, another thread grew it first, so I loop and re-check.

Reusing the adder objects, instead of copying their sums, is the key choice. A thread that read the old array just before the swap and then calls `add(1)` on one of its adders is still writing into an object the new array holds. That hit is therefore never lost. Copying sums into fresh adders would drop any increment that landed between the copy and the swap.

An alternative the code seems to invite is to keep installing once and relax only the length check, so that shorter layouts count as a prefix. That would fix the shorter case but not the wider one, and it would not help `merge` at all. Another alternative is to replace the `AtomicReference` with a lock. That would be heavier on the hot path, where the common case is a single `get` that already finds a long enough array. The loop costs nothing once the array has reached its final width.

The sentinel rules need care. With a length of zero or less, `values.length >= expectedLength` already holds for any array, including the empty sentinel, so the loop returns immediately and nothing is installed. That matches the current behaviour. A grown array always has a positive length, so no second empty array ever ends up in `valuesRef`. The compare-and-set now compares against whatever array was read, not against the sentinel by identity. The comment on `DEFAULT_VALUE` says `getValues(int)` checks for it by identity, and it must be rewritten; what still holds is that the sentinel means "no detail yet" and that `copy` reuses it for an empty clone. The class comment saying the length is set by the first call also becomes false and needs the same care.

In `countAndMultiSumWithDetail`, the bounds check becomes `index < 0 || index >= expectedLength`. After `getValues(expectedLength)` with a positive length, the array is at least that long, so any index in range is safe to use. When expectedLength is zero or negative, every non-negative index fails `index >= expectedLength`, so the call still only touches the totals, as it does today.

A call with a shorter expectedLength than the current array, say 2 against an array of 3 with index 1, was dropped before and now counts at index 1. I think that is right: the hit is real, and a narrower layout is a prefix of a wider one. A negative index with a matching length currently reaches `values[index]` and throws `ArrayIndexOutOfBoundsException` after the totals were already added. Skipping the detail instead keeps the entry consistent and matches how out-of-range high indexes are already treated.

In `merge`, once `getValues(longAdders.length)` guarantees enough room, the `Math.min` disappears and the loop runs over the whole of the other entry's array. If the other entry is shorter, the call returns this entry's longer array unchanged, and its prefix is merged as before. If the other entry is still on the sentinel, the loop does nothing.

The output format stays the shape described in `appendTo`: four totals followed by one field per detail index. The only difference is that the number of detail fields is now the longest length seen rather than the first. `getValues()` follows the same array, so it stays in step. `copy` already sizes the clone from the current array, so a grown entry copies at its full width. A clone of an empty entry still holds the sentinel and can grow later like any other entry. The factory still builds entries through the no-argument constructor, which does not change.

There is one remaining risk. A single caller passing an absurdly large expectedLength can now widen an existing entry, where today only the first call could do that. I am leaving that alone: the first-call path already trusts the length, and capping it would change what callers get today.

Tests should pin several cases. The widening case from the example should give [0,1,0,0,1] and five detail fields. A shorter layout should count into the prefix. A negative index should leave the detail untouched while the totals grow. Merging [3,2] with [1,1,4] should give [4,3,4], and merging into an empty entry should give a copy of the other's detail. A concurrent test with many threads, some calling with length 3 and some with length 6, should find the sum of all detail buckets equal to the number of calls whose index was in range.

@@ -3,9 +3,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps a count, three running sums and an optional array of per-index hit counters. The array's
- * length is set by the first call that supplies a positive length. Every other update method
- * throws, so an entry only takes this kind of update.
+ * Keeps a count, three running sums and an optional array of per-index hit counters. The array is
+ * created by the first call that supplies a positive length and widens whenever a later call or a
+ * merge brings a longer one, so its length is the longest seen; it never shrinks. Every other
+ * update method throws, so an entry only takes this kind of update.
  */
 class StatEntry_countAndMultiSumWithDetail implements StatEntryFunc {
     private LongAdder count = new LongAdder();
@@ -16,8 +17,8 @@
 
     private LongAdder value2 = new LongAdder();
     /**
-     * Shared empty sentinel meaning "no detail array yet". getValues(int) checks for it by
-     * identity, so no other empty array may be stored in valuesRef.
+     * Shared empty sentinel meaning "no detail array yet". getValues(int) only ever replaces it
+     * with an array of positive length, so no other empty array is stored in valuesRef.
      */
     private static final LongAdder[] DEFAULT_VALUE = new LongAdder[0];
     private AtomicReference<LongAdder[]> valuesRef = new AtomicReference<LongAdder[]>(DEFAULT_VALUE);
@@ -25,7 +26,8 @@
     @Override
     public void appendTo(StringBuilder appender, char delimiter) {
         // Output is count, value0, value1, value2, then one field per detail index. For example,
-        // count 5, sums 10/20/30 and detail [3,2] with ',' give "5,10,20,30,3,2".
+        // count 5, sums 10/20/30 and detail [3,2] with ',' give "5,10,20,30,3,2". The number of
+        // detail fields is the longest length this entry has seen.
         appender.append(this.count.sum())
                 .append(delimiter)
                 .append(this.value0.sum())
@@ -68,11 +70,11 @@
             this.value1.add(canMerge.value1.sum());
             this.value2.add(canMerge.value2.sum());
             LongAdder[] longAdders = canMerge.valuesRef.get();
-            // Creates a detail array of the other entry's length if this one has none. If the
-            // lengths differ, only the shared leading indexes are merged.
+            // Widens this entry's detail array to at least the other entry's length, so every
+            // index of the other entry is merged even when the two were built with different
+            // lengths. A shorter other entry is merged into the leading indexes.
             LongAdder[] values = getValues(longAdders.length);
-            int len = Math.min(values.length, longAdders.length);
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < longAdders.length; i++) {
                 values[i].add(longAdders[i].sum());
             }
         }
@@ -155,36 +157,44 @@
     }
 
     /**
-     * Installs the detail array at most once. A thread that loses the race uses the winner's
-     * array, whose length may differ, and callers check the length themselves. A length of zero or
-     * less leaves the sentinel in place.
+     * Returns a detail array with at least expectedLength slots. When the current array is
+     * shorter, it is replaced by a longer one that keeps the existing adders at their indexes and
+     * adds fresh adders after them, so hits recorded on the old array by other threads are not
+     * lost. If another thread widens the array first, the check is repeated against its array.
+     * The array never shrinks, and a length of zero or less leaves the current array, or the
+     * sentinel, in place.
      */
     private LongAdder[] getValues(int expectedLength) {
-        LongAdder[] values = valuesRef.get();
-        if (values == DEFAULT_VALUE && expectedLength > 0) {
-            values = new LongAdder[expectedLength];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = new LongAdder();
-            }
-            if (!valuesRef.compareAndSet(DEFAULT_VALUE, values)) {
-                values = valuesRef.get();
-            }
-        }
-        return values;
+        while (true) {
+            LongAdder[] values = valuesRef.get();
+            if (values.length >= expectedLength) {
+                return values;
+            }
+            LongAdder[] grown = new LongAdder[expectedLength];
+            System.arraycopy(values, 0, grown, 0, values.length);
+            for (int i = values.length; i < grown.length; i++) {
+                grown[i] = new LongAdder();
+            }
+            if (valuesRef.compareAndSet(values, grown)) {
+                return grown;
+            }
+        }
     }
 
     @Override
     public void countAndMultiSumWithDetail(int index, int expectedLength, long count, long value0, long value1, long value2) {
-        // Totals are added before the length check, so a mismatched expectedLength or an
-        // out-of-range index still counts here but not in the detail.
+        // Totals are added before the index check, so an index outside [0, expectedLength) still
+        // counts here but not in the detail. A differing expectedLength widens the detail array
+        // when it is longer and is treated as a leading part of it when it is shorter.
         this.count.add(count);
         this.value0.add(value0);
         this.value1.add(value1);
         this.value2.add(value2);
         LongAdder[] values = getValues(expectedLength);
-        if (values.length != expectedLength || index >= values.length) {
+        if (index < 0 || index >= expectedLength) {
             return;
         }
+        // getValues made the array at least expectedLength long, so index is within it.
         // Each call adds one hit to its bucket, whatever count it carried.
         values[index].add(1);
     }
